The car feedback page says the same thing in several places. Building the icon list repeats the check that keeps duplicates out, once for known icons and once for stand-in ones, and buries the stand-in's setup deep inside nested branches. The tap and long-press handlers each carry their own copy of the steps that open a vehicle's logs, so a change to one can easily miss the other. Please state each rule once and make the list-building code easier to read. The page must behave exactly as it does now, including the fast-tap check on normal taps only.

The loop that builds the icon list does three jobs at once: it picks the logs whose device serial equals the current one, it resolves an icon for each, and it keeps the list free of duplicates. Each job is small, but the present layout mixes them. The log being handled never gets a name, so `diagLogFiles.get(i)` is spelled out four times in a few lines, and I have to check that every occurrence means the same element before I can trust the block.

The more serious repetition is in the two branches after the icon lookup. When `getCarIcon` returns something, the code calls `initZHShowName` and then adds the icon if `carIcons` does not contain it. When it returns null, the code creates `icon1`, fills in eight properties, and then runs the same contains-and-add check on the other variable. The rule about duplicates therefore lives in two places, and the second copy sits below a long run of setters where it is easy to overlook.

What really differs between the branches is only where the icon comes from. So I want the branch to settle that and nothing else: a known icon gets its display name prepared, a missing one is replaced by a placeholder, and the check happens once afterwards on `carIcon`. Reassigning the local is safe, because it is declared inside the loop body and no listener captures it.

The placeholder setup moves into a method of its own, `createPlaceholderIcon`, which takes the package id and reads the serial from the field as the loop does today. I keep all eight assignments in their present order, including the direct write to `zhShowName` and the `setIsDownload(false)` call. Calling `initZHShowName` on the placeholder too would make the branches look more uniform, but it could recompute a display name that is now set explicitly to the package id, so that call stays on the known-icon side only.

Take serial "S1" and one log with soft name "X" for which the lookup returns null. Today the else branch builds an icon whose package id and every name are "X", marks it as not downloaded, finds it absent from the empty list and adds it. With the new shape the helper returns an icon with those same values, the shared check finds it absent, and it is added, so the list holds one entry named "X" either way.

Now take two logs for "S1" with soft name "Y", where the lookup returns the same icon object both times. Today `initZHShowName` runs on each pass, the first pass adds the icon and the second finds it already in the list. The new code still prepares the name before comparing, on both passes, and ends with one entry. That order matters, because the comparison relies on how `CarIcon` defines equality, and the display name could conceivably take part in it.

I considered turning the indexed loop into a for-each, since the index is only used to fetch the element. I am leaving it alone: iterating a `Vector` through an iterator fails with an exception if the collection is modified meanwhile, whereas the indexed form does not check for that. Probably nothing else touches the vector during the loop, but a tidy-up should not bring in a new way to fail. A local `logFile` gives the readability without that question.

The block that chooses between the two layouts also says more than it needs to. Its own comment explains that the list is assigned above and that size alone decides, yet the condition tests for null first. The null test can never be true there, so I reduce the condition to one boolean and express each layout's visibility with it. With zero icons, content is `GONE` and the empty layout `VISIBLE`; with one or more it is the reverse. Content is still set before the empty layout.

The listeners have the same kind of duplication. Both fetch the `CarIcon` at the pressed position, take its package id and pass it to `showDiagnoseLogs` with `null`, `false` and the current serial. I move those steps into `showLogsForItem`, taking the adapter view and the position. The serial is still read from the field at the moment of the press, so a refresh between binding the listener and pressing the row is respected just as it is now.

The fast-click guard must not follow them into the shared method. A normal tap returns early when `isFastClick(2000L)` is true; a long press deliberately never asks. If the helper made that call, a long press soon after a tap could be swallowed, and the call probably also records a time that later taps are measured against. So the guard stays in the click handler, and the long-press handler keeps returning true so that the press is consumed. For that reason I also do not merge the two listeners into one object.

Nothing outside the fragment should notice any of this. The feedback pager creates it by class name through `Fragment.instantiate`, so the class name and the implicit no-argument constructor have to stay, and they do. Both new methods are private, and no import is needed, because every type they use already appears in the code being reshaped.

Tests worth having would pin the behaviour rather than the structure. A log without a known icon should give one entry whose names equal its package id and which is not marked as downloaded; repeated logs for one known icon should give a single entry; a log from another serial should contribute nothing; and the two layouts should always have opposite visibility. For the handlers, a tap flagged as fast should open nothing, while a long press under the same condition should still open the logs for the pressed row's package id and the current serial.

@@ -89,37 +89,24 @@
             // 只取当前设备的诊断日志
             for (int i = 0; i < diagLogFiles.size(); i++) {
 
-                if (serialNo.equals(diagLogFiles.get(i).getDeviceSN())) {
-                    diagLogFiles.get(i).setChecked(false);
-                    selectedLogFiles.add(diagLogFiles.get(i));
+                DiagnoseLogFileInfo logFile = diagLogFiles.get(i);
+                if (serialNo.equals(logFile.getDeviceSN())) {
+                    logFile.setChecked(false);
+                    selectedLogFiles.add(logFile);
 
                     // The log's vehicle soft name is the package id used to look up the icon.
-                    String softPackageId = diagLogFiles.get(i).getVehicleSoftname();
+                    String softPackageId = logFile.getVehicleSoftname();
 
                     // A null result means no icon is known for this serial and package, and a
                     // placeholder is built instead.
                     CarIcon carIcon = carIconRepository.getCarIcon(serialNo, softPackageId);
                     if (carIcon != null) {
                         carIcon.initZHShowName(context);
-                        if (!carIcons.contains(carIcon)) {
-                            carIcons.add(carIcon);
-                        }
                     } else {
-                        // Placeholder: every name field holds the package id and it is marked as
-                        // not downloaded, so a log with soft name X and no icon shows up as an
-                        // entry named X.
-                        CarIcon icon1 = new CarIcon();
-                        icon1.setSoftPackageId(softPackageId);
-                        icon1.setSerialNo(serialNo);
-                        icon1.setName(softPackageId);
-                        icon1.setName_zh(softPackageId);
-                        icon1.setSname(softPackageId);
-                        icon1.setSname_zh(softPackageId);
-                        icon1.zhShowName = softPackageId;
-                        icon1.setIsDownload(false);
-                        if (!carIcons.contains(icon1)) {
-                            carIcons.add(icon1);
-                        }
+                        carIcon = createPlaceholderIcon(softPackageId);
+                    }
+                    if (!carIcons.contains(carIcon)) {
+                        carIcons.add(carIcon);
                     }
                 }
             }
@@ -127,15 +114,26 @@
 
         // The list is assigned above, so the size alone decides between the content and the empty
         // layout.
-        if (carIcons == null || carIcons.size() == 0) {
-            // No car icon
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            // There are car icons
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        boolean hasIcons = !carIcons.isEmpty();
+        contentLayout.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasIcons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Placeholder for a package without a known icon: every name field holds the package id and it
+     * is marked as not downloaded, so a log with soft name X shows up as an entry named X.
+     */
+    private CarIcon createPlaceholderIcon(String softPackageId) {
+        CarIcon icon = new CarIcon();
+        icon.setSoftPackageId(softPackageId);
+        icon.setSerialNo(serialNo);
+        icon.setName(softPackageId);
+        icon.setName_zh(softPackageId);
+        icon.setSname(softPackageId);
+        icon.setSname_zh(softPackageId);
+        icon.zhShowName = softPackageId;
+        icon.setIsDownload(false);
+        return icon;
     }
 
     private void refreshCarList() {
@@ -149,6 +147,15 @@
     }
 
 
+    /**
+     * Opens the logs of the car at the given list position. The chosen package id and the current
+     * serial together pick which logs are shown.
+     */
+    private void showLogsForItem(AdapterView<?> adapterView, int position) {
+        CarIcon carIcon = (CarIcon) adapterView.getItemAtPosition(position);
+        DiagnoseLogInfoSearchUtil.showDiagnoseLogs(context, null, false, serialNo, carIcon.getSoftPackageId());
+    }
+
     private void initView() {
         setTitleRes(R.string.setting_onekey_feedback_txt);
         carIconAdapter = new CarIconAdapter(context);
@@ -168,10 +175,7 @@
                 if (DiagnoseUtils.isFastClick(2000L)) {
                     return;
                 }
-                CarIcon carIcon = (CarIcon) adapterView.getItemAtPosition(position);
-                String s_id = carIcon.getSoftPackageId();
-                // The chosen package id and the current serial together pick which logs are shown.
-                DiagnoseLogInfoSearchUtil.showDiagnoseLogs(context, null, false, serialNo, s_id);
+                showLogsForItem(adapterView, position);
             }
         });
 
@@ -179,9 +183,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Long press opens the same log view but skips the fast-click check.
-                CarIcon carIcon = (CarIcon) adapterView.getItemAtPosition(position);
-                String s_id = carIcon.getSoftPackageId();
-                DiagnoseLogInfoSearchUtil.showDiagnoseLogs(context, null, false, serialNo, s_id);
+                showLogsForItem(adapterView, position);
                 // Returning true consumes the long press, so no normal click follows.
                 return true;
             }
